The coupon cards have no way to record which coupon the user has picked, for example to apply it to an order. Any screen that wants a choice has to track it beside the list. That choice is also lost when the list is passed between screens as a Parcelable. We want each card to carry whether it is chosen, and that state should survive the Parcel round trip. A list should have a simple way to choose exactly one coupon, clear the choice, and find the chosen one. Existing fields, their Parcel order and the current list mapping must stay as they are.

Today `CouponCardModel` is a plain carrier. `fromTicketResults` turns each `GetTicketResult` into one card. `writeToParcel` and the `Parcel` constructor move twelve fields in a fixed order. Every field either comes from the server result or is derived from it one to one. Nothing on the card describes what the user is doing with it. `status` and `couponStatus` both come from the result (from `getStatus` and `getUseType`), so neither can hold a choice made on the device without clobbering server data.

A choice is an obvious next step for this model. The presenter builds the list with `fromTicketResults` and hands it to `MyCardActivity.startWithCoupons` as an `ArrayList`. The fragment opens a card's `url` on click. If the choice lived only in a fragment field, it would not travel with the list the activity receives, and it would have to be matched back to cards by hand. If the card itself holds a `selected` flag, the flag rides along inside the same parcelled list with no extra plumbing.

The shape of the change has three parts. First, a public `boolean selected` field, which defaults to false. Cards built by `fromTicketResults` therefore start unselected, and I note that in its Javadoc. Second, two static helpers next to `fromTicketResults`, which already works on whole lists. `select(models, id)` makes one card the chosen one and clears the rest. `findSelected(models)` returns the chosen card. Third, the flag is written and read in the Parcel methods.

I want the "one at a time" rule enforced in one place rather than left to each caller. `select` walks the list once. It sets `selected` to true only on the first card whose `id` equals the given id, and to false on every other card. It returns the chosen card, or null. The match test is `chosen == null && id != null && id.equals(model.id)`. The `chosen == null` part makes the first match win if two cards share an id, so a list can never end up with two selections. Putting `id` on the left of `equals` means a card with a null `id` never matches and never throws. A null id, or one that matches no card, simply clears the list, so the same call doubles as "clear selection" and needs no separate method. A null list returns null without touching anything.

`findSelected` returns the first card with `selected` set, or null for a null list or a list with no selection. Normally `select` is the only writer, so "first" is the only one. The field stays public like the others, though, so a caller could set two flags directly. Returning the first keeps the result defined even then. I do not add a null check for elements. `fromTicketResults` never adds null entries, and the other static code here does not guard against them either.

For the Parcel, the existing comment warns that reading a double where an int was written shifts every later field. The constructor's Javadoc says a new field must go at the same position in both methods. So I write the flag as the very last item in `writeToParcel` and read it as the very last item in the constructor. The twelve existing fields keep their exact order and types. I write it as a byte (`writeByte` of 1 or 0, read back as `readByte() != 0`) rather than with `writeBoolean`, because that method only exists on newer platform levels. The byte form is the usual way to parcel a boolean.

Appending a field does change what a parcelled card looks like. These parcels only move cards between screens of the same running app, and possibly into saved instance state that the same build reads back. Nothing on the server side sees them, so appending at the end should be safe. The class header comment describes the Parcel layout. It still correctly says twelve fields move in a fixed order, and I extend it to say the selection flag follows them as a single byte and to mention the two helpers. The comment inside `writeToParcel` about ints, doubles and strings stays true, because the new byte comes after all of them.

I considered adding a selected id parameter to `fromTicketResults` so a reload keeps the previous choice. That would change the signature callers use, or need an overload that does little beyond calling `select`. A caller reloading the list can call `select(fresh, previous.id)` itself. So `fromTicketResults` keeps its one-argument form, and its output is unchanged apart from the new field being false.

Take an example with two cards, ids "a" and "b". Today there is nothing to set. Parcelling and unparcelling either card yields the same twelve values, and no choice is carried. With the change, `select(list, "b")` leaves "a" with `selected` false and "b" with `selected` true, and returns card "b". `findSelected(list)` then returns "b". Parcelling "b" now writes its twelve fields and then a 1 byte, and the copy read back has `selected` true. Its other fields match, because they are read in the same order as before. Calling `select(list, "zzz")` afterwards clears both flags and returns null, and `findSelected` returns null too.

The callers keep working unchanged. `InformationPresenterImpl`, `MyCardFragment` and the activity test call `fromTicketResults` with one list and cast the result to `ArrayList`. That still compiles and yields the same cards with the same field values. `CouponCardDelegate` reads `validity`, `title` and `couponCode`, which are untouched.

A test should pin down four things. First, a Parcel round trip keeps every one of the twelve fields and the flag, for both true and false. Second, `select` leaves exactly one card selected and returns it, including when two cards share an id. Third, a null or unknown id clears every flag and returns null. Fourth, `fromTicketResults` produces cards whose `selected` is false, and `findSelected` on that list is null.

@@ -2,7 +2,8 @@
  * Maps ticket query results into coupon card models and carries them through a Parcel.
  * fromTicketResults copies each GetTicketResult into one CouponCardModel. writeToParcel and the
  * Parcel constructor then move twelve fields in a fixed order, which differs from the declaration
- * order but is the same in both methods.
+ * order but is the same in both methods, followed by the selection flag as a single byte.
+ * select and findSelected keep at most one card of a list chosen and look that card up.
  */
 package com.alnevex.xxt.ruyue.viewmodel.mycard;
 
@@ -35,9 +36,15 @@
     public double faceValue;
     public String ruleDescription;
     public String couponCode;
+    /**
+     * Whether the user has chosen this card, e.g. to apply it to an order. Set it through select so
+     * that a list holds at most one chosen card.
+     */
+    public boolean selected;
 
     /**
      * A null or empty input gives an empty list, never null; output order follows the input.
+     * Every card starts unselected.
      */
     public static List<CouponCardModel> fromTicketResults(List<GetTicketResult> results) {
         List<CouponCardModel> models = new ArrayList<>();
@@ -65,6 +72,41 @@
         return models;
     }
 
+    /**
+     * Marks the first card whose id equals the given id as selected and clears every other card,
+     * so a list never holds more than one selection. A null id, or one that matches no card, clears
+     * the whole list. Returns the card that is now selected, or null.
+     */
+    public static CouponCardModel select(List<CouponCardModel> models, String id) {
+        CouponCardModel chosen = null;
+        if (models == null) {
+            return null;
+        }
+        for (CouponCardModel model : models) {
+            boolean match = chosen == null && id != null && id.equals(model.id);
+            model.selected = match;
+            if (match) {
+                chosen = model;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected card of the list, or null when none is selected or the list is
+     * null.
+     */
+    public static CouponCardModel findSelected(List<CouponCardModel> models) {
+        if (models != null) {
+            for (CouponCardModel model : models) {
+                if (model.selected) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +128,7 @@
         dest.writeString(this.url);
         dest.writeString(this.ruleDescription);
         dest.writeString(this.couponCode);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public CouponCardModel() {
@@ -107,6 +150,7 @@
         this.url = in.readString();
         this.ruleDescription = in.readString();
         this.couponCode = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CouponCardModel> CREATOR = new Parcelable.Creator<CouponCardModel>() {
